The countdown can only be started or stopped. When the app needs to hold the count for a moment, for example while a dialog is open before recording, the only option is stop(). That blanks the front images and leaves the old back images behind. Restarting then redraws everything and tells the listener the same number again. The widget should be able to pause with the current number still showing and no further ticks or listener calls, and later resume from that number. Callers also need a way to ask whether it is counting or held.

Today the widget has two controls. start sets countdown, rebuilds the four bitmaps, draws the value on both front views, and posts countdownTimer for one second later. stop removes the pending callback and sets the two front ImageViews to a null bitmap. The Runnable draws the old and new numbers onto the four views, decrements countdown, starts the shrink animation, posts itself again while countdown is above zero, and tells the listener the new value. There is no state that records whether a tick is pending.

What is missing is a way to hold the count. stop is not a pause. It blanks upperTop and lowerTop, and its own comment says the back views keep their last images. After a stop mid-count, the display is left showing whatever upperBot and lowerBot held from the last tick: the new number on top and the previous number below. Continuing would mean calling start with the remembered value. That rebuilds the bitmaps, and the listener hears a value it has already heard. The activity starts the count at 15, and its listener probably reacts to each value, so a repeated OnCount could make it act twice on the same number.

I want a pause that removes the pending tick and leaves every view as it is. I want a resume that posts the tick again. To support both I need two flags. running means a tick is pending or will be. paused means pause has held the count. running alone is not enough, because resume must know that it is reviving a held count and not starting a finished or stopped one. paused alone is not enough either, because pause must refuse to act when nothing is ticking.

The flags have to stay honest in every path that changes the timer. start sets running to true and paused to false right after it posts the callback, and before it calls the listener. That way a listener that pauses from inside OnCount sees a running count. stop clears both flags, so a resume after stop does nothing. The Runnable clears running when it does not repost. That happens after the tick that reaches zero, and also when the tick fires with countdown already below one, which is what start(0) leads to. The existing comment says a tick at zero does nothing. Once that branch clears running, the comment is no longer true, so I reword it to say the tick draws nothing and only marks the count as over.

In the tick, I set running before calling the listener, for the same reason as in start. If the listener pauses on OnCount(5), the callback posted a few lines earlier gets removed by pause's removeCallbacks, and paused becomes true. If the listener pauses on OnCount(0), running is already false, so pause returns without doing anything. That is right, because there is nothing left to hold.

pause returns early unless running is true and paused is false. Otherwise it removes countdownTimer from the handler and sets paused. It leaves the bitmaps, the views and countdown alone, so the digit on screen stays exactly as it is. resume returns early unless paused is true. Otherwise it clears paused and posts countdownTimer with COUNTDOWN_TIMEOUT. running is still true from before the pause, so I don't set it again.

I considered keeping the time left in the current second, so a pause 300 ms into a tick would resume with only 700 ms to wait. The handler offers no way to read how long a posted callback has left. I would have to keep timestamps alongside the existing post calls, and a partial second is not worth that for a coaching countdown. So resume always waits one full second before the next flip. I say this in the method comment so nobody expects otherwise.

The other shape the code suggests is a boolean parameter on stop that keeps the front images. I rejected it. It would still lose the pending tick without recording that a count was held, and it would change a method the activity already calls with no arguments. Separate pause and resume methods leave start and stop behaving exactly as they do now.

Animations need a word. If pause comes while the 200 ms shrink is running, I let it finish. Its end listener shows lowerTop with the new number through the grow animation, which is the correct held state. The display then shows the value the listener has just been told. Clearing the animation on pause would snap the flap back up to full height, showing the old number again. start already clears both animations, so a start after a pause still resets the display cleanly.

For callers I also add isRunning, true while the count is advancing and not held, and isPaused. The activity can then pick between pause, resume and start without keeping its own copy of the state. These are plain reads of the two flags.

A worked example: start(15) followed by four ticks leaves countdown at 11, and the listener has heard 15, 14, 13, 12, 11. Then pause is called. With the present code the only choice is stop, which blanks the fronts, and start(11) afterwards makes the listener hear 11 a second time. With the new methods, pause leaves 11 on screen, and no tick and no OnCount happen for as long as it is held. resume posts the tick, one second later the display flips 11 to 10, and the listener hears 10. Calling resume again at that point does nothing, because paused is already false. A second example is start(1) with one tick. The listener hears 1 and then 0, running becomes false, and pause, resume and isRunning all report or do nothing.

A test should check several things. No OnCount arrives while paused, and the next value after resume is exactly one below the value before the pause. pause after the count reaches zero and resume after stop both leave the handler with nothing posted. start while paused clears paused, and it posts one tick, not two. isRunning and isPaused should be checked after start, after a pause from inside the listener, and after the final tick.

@@ -62,6 +62,15 @@
 	private int countdown = 0;
 
 	/**
+	 * True from start until the tick that reaches zero, or until stop; a paused count still counts
+	 * as running.
+	 */
+	private boolean running = false;
+
+	/** True while pause holds the count and no tick is posted; resume clears it. */
+	private boolean paused = false;
+
+	/**
 	 * In each half the top view is added after the bot view in a RelativeLayout, so it draws over
 	 * it and hides it until animated.
 	 */
@@ -228,6 +237,8 @@
 		lowerTop.setImageBitmap(makeBitmap(lowerTopBm, "" + countdown, false));
 		countdownHandler.removeCallbacks(countdownTimer);
 		countdownHandler.postDelayed(countdownTimer, COUNTDOWN_TIMEOUT);
+		running = true;
+		paused = false;
 
 		if (countdownListener != null)
 			countdownListener.OnCount(countdown);
@@ -239,6 +250,8 @@
 	public void stop() {
 		// Only the front views are cleared; the back views keep their last images.
 		countdownHandler.removeCallbacks(countdownTimer);
+		running = false;
+		paused = false;
 		upperTop.setImageBitmap(null);
 		lowerTop.setImageBitmap(null);
 	}
@@ -248,7 +261,7 @@
 		@Override
 		public void run() {
 			// From start(3), ticks go 3 to 2, 2 to 1 and 1 to 0, and the listener hears 3, 2, 1,
-			// 0; a tick at zero does nothing.
+			// 0; a tick at zero draws nothing and only marks the count as over.
 			if (countdown >= 1) {
 				upperTop.setImageBitmap(makeBitmap(upperTopBm, "" + countdown, true));
 				// The old number goes on the upper front and lower back, and the new one on the
@@ -259,16 +272,57 @@
 				lowerTop.setImageBitmap(makeBitmap(lowerTopBm, "" + countdown, false));
 				lowerTop.setVisibility(View.GONE);
 				upperTop.startAnimation(shrinkAnimationSet);
-				if (countdown > 0)
+				if (countdown > 0) {
 					countdownHandler.postDelayed(this, COUNTDOWN_TIMEOUT);
+				} else {
+					running = false;
+				}
 				if (countdownListener != null)
 					countdownListener.OnCount(countdown);
+			} else {
+				running = false;
 			}
 		}
 	};
 
 	public void setListener(CountdownListener listener) {
 		countdownListener = listener;
+	}
+
+	/**
+	 * Pause the countdown. The current number stays on screen and no tick or listener call
+	 * happens until resume. Does nothing if the count is over, stopped or already paused.
+	 */
+	public void pause() {
+		if (!running || paused)
+			return;
+		countdownHandler.removeCallbacks(countdownTimer);
+		paused = true;
+	}
+
+	/**
+	 * Resume a paused countdown. The next tick comes a full COUNTDOWN_TIMEOUT later, whatever was
+	 * left of the second when pause was called. Does nothing unless paused.
+	 */
+	public void resume() {
+		if (!paused)
+			return;
+		paused = false;
+		countdownHandler.postDelayed(countdownTimer, COUNTDOWN_TIMEOUT);
+	}
+
+	/**
+	 * @return true while the count is advancing, false when paused, stopped or at zero
+	 */
+	public boolean isRunning() {
+		return running && !paused;
+	}
+
+	/**
+	 * @return true while pause holds the count
+	 */
+	public boolean isPaused() {
+		return paused;
 	}
 
 	private void makeBitmaps() {
